Selecting a menu entry from code with a position outside the menu fails badly. One position past the last entry is silently accepted and leaves no title highlighted. A negative one fails with an unhelpful index error. Out-of-range positions should be rejected with a clear message.

The constructor builds `isClicks` with a loop that adds `true` for index 0 and then adds `false` on every pass, including the first. So for any non-empty menu the flag list holds one more entry than `menulist`. For a menu of 3 titles, `isClicks` is [true, false, false, false]. Binding never reads the extra flag. `setClickChoose` does, because it checks nothing but `isClicks.size() > 0` before calling `isClicks.set(i, true)`. With 3 titles, `setClickChoose(3)` clears every flag, sets the phantom fourth one and refreshes. The menu then shows no highlight at all, and nothing fails. `setClickChoose(-1)` throws from inside the list with a generic index message that says nothing about the menu. By then `BeChoosePos` already holds -1.

I fix both halves. The constructor builds exactly one flag per title, with index 0 true, so the flag list and the menu agree. `setClickChoose` then checks the position against `menulist.size()` before it touches any state. An invalid position throws `IndexOutOfBoundsException` with a message that gives the position and the menu size. I keep that exception type rather than switching to `IllegalArgumentException`. Callers that expect an index error today still get one, and the old comment already promised this type. I also move the write to `BeChoosePos` after the check, so a rejected call leaves the field unchanged.

An empty menu keeps its current behaviour. `isClicks` is empty, so the check is skipped, `BeChoosePos` is written and nothing else happens. Valid positions, such as the 0 that the activity passes, behave exactly as before. A caller that grows `menulist` after construction would still get a flag list that is too short. That is probably not done here, and it is a separate problem. I rewrite the comment in `setClickChoose` to describe the new contract.

Under the new code, a menu of 3 titles gives these results. `setClickChoose(3)` throws "position 3 is outside the menu of 3 items". `setClickChoose(-1)` throws a message built the same way. `setClickChoose(2)` highlights the last title. A test should check that the constructor produces one flag per title, with only the first set. It should also check each of these three calls, and that `BeChoosePos` is unchanged after a rejected call.

@@ -36,10 +36,7 @@
         this.menulist = menulist;
         isClicks = new ArrayList<>();
         for (int i = 0; i < menulist.size(); i++) {
-            if (i == 0) {
-                isClicks.add(true);
-            }
-            isClicks.add(false);
+            isClicks.add(i == 0);
         }
     }
 
@@ -104,9 +101,13 @@
     }
 
     public void setClickChoose(int i) {    //将选中的position传入并刷新选中状态
+        // With no flags nothing happens. Otherwise i must be a position in the menu; anything
+        // else is rejected with IndexOutOfBoundsException before any state changes.
+        if (isClicks.size() > 0 && (i < 0 || i >= menulist.size())) {
+            throw new IndexOutOfBoundsException("setClickChoose: position " + i
+                    + " is outside the menu of " + menulist.size() + " items");
+        }
         BeChoosePos = i;
-        // With no flags nothing happens. Otherwise i must be a valid index into isClicks, or set
-        // throws IndexOutOfBoundsException.
         if (isClicks.size() > 0) {
 
             for (int i1 = 0; i1 < isClicks.size(); i1++) {
